The per-app proxy screen lists every network app in one long scroll, and there is no way to jump to a particular one. On a phone with many apps, finding the one to tick is tedious.

Add a search to the toolbar that narrows the list to apps whose name contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search brings back the full list. It should also work while the VPN is connected, when the choices themselves stay locked. Ticking an app during a search must not lose selections that the search currently hides.

The screen hands one complete list to the adapter: `loadApps` posts to the main thread and sets `AppListAdapter(sorted)`. Nothing in between lets the user narrow that list, so the only way to reach an app is to scroll. The need is a filter on what is displayed, and the difficulty is that the same list also serves a second purpose.

That second purpose is in the click listener. When a box is ticked, it stores `apps.filter { it.isSelected == 1 }` as `pref_per_app_proxy_set`, and the comment there says that the set is rebuilt from this list alone and replaces the previous one. That is right as long as the list is complete. If I simply gave the adapter a shorter list during a search, the next tick would overwrite the stored set with the visible selections only.

A small example shows the danger. Suppose the adapter gets Bank, Mail and Maps, and only Bank is selected. Today all three rows are always there, and ticking Mail stores the packages of Bank and Mail. With a search for "ma", only Mail and Maps should be displayed. If the set were built from those two rows, ticking Mail would store Mail alone and Bank would silently drop out. With the set built from the complete list, the same tick stores Bank and Mail, exactly as it does without a search.

So the adapter needs two lists. The constructor parameter becomes `allApps` and stays complete, while `apps` becomes a mutable property that holds the rows on screen. I keep the name `apps` for the shown rows because adapter code that reads it by position then follows the display without further changes. Only the code that builds the stored set has to move to `allApps`. Both lists hold the same `AppInfo` objects, so a tick made during a search is still there when the full list returns.

Creating a new adapter for each keystroke would be the other obvious route, but it would still need the complete list for saving, and it would throw away the views each time. A `showMatching` method that replaces `apps` and calls `notifyDataSetChanged` is simpler. It filters `allApps` every time rather than the previous result, so deleting a character widens the list again. `contains` with an empty string is true for every name, so an empty search needs no special case, and filtering keeps the order of the list.

I match on the app name only. The row's text is the name, so a match on the package name would bring up rows with no apparent reason, and a search such as "com" would match nearly everything. The text is trimmed because keyboards often add a space after a suggested word: "Maps " should still find Maps.

Loading happens in the background, so the user can open the search and type before any adapter exists. For that reason the text lives in a `query` property of the activity. The text listener updates the adapter if there is one, and `loadApps` applies `query` to the new adapter before it is attached. Both run on the main thread, so the property needs no synchronisation. The listener does nothing when the trimmed text is unchanged, which avoids a pointless rebind and a jump to the top when the user merely types a space. When the text does change, the list scrolls to the top so that the first matches are in view.

For the control itself I use the appcompat `SearchView` as a collapsible action view, since the screen already relies on `supportActionBar`. Collapsing it clears its text, which reaches the same listener and restores every row. The menu item is built in code with the platform's search title and icon, so it needs no new resources. I create the view with the action bar's themed context so that its colours suit the toolbar. The base activity probably handles only the home button in its menu callback, but that has to be checked, because the search item passes through the same callback.

The settings home screen starts this activity with the `XLNT_IS_CONNECT` extra, and each check box is disabled when that is true. Searching changes no setting, so I leave it available in that state. The header comment says that the extra disables all controls, which would no longer be true, so it needs new wording.

A test should pin down the stored set first: with Bank selected, search "ma", tick Mail and expect both packages in storage. Further checks are that "MA" and " ma " give the same rows as "ma", that a search without matches gives an empty list, that closing the search restores all rows with their ticks, and that text typed during loading is applied when the list appears. With the connected extra set, the rows should narrow while their boxes stay disabled.

@@ -3,14 +3,18 @@
  * loadApps then fetches the network apps on the IO scope, marks and sorts them, and hands the list
  * to an adapter on the main thread. Each click writes straight to settings storage, with no
  * separate save step, and the writes do nothing when storage is absent. The connected extra
- * disables all controls, including every app check box.
+ * disables all settings controls, including every app check box. The toolbar search only narrows
+ * the rows shown: it works while connected too, and the stored set always covers the whole list.
  */
 package com.valtelin.vpn.ui
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.valtelin.vpn.DispatchingClickListener
 import com.valtelin.vpn.R
@@ -39,6 +43,11 @@
      * Read once from the launching intent; a missing extra counts as not connected.
      */
     private val connected by lazy { intent.getBooleanExtra("XLNT_IS_CONNECT", false) }
+    /**
+     * The trimmed search text, empty when there is no search. It is kept here because the user can
+     * type before the apps have loaded.
+     */
+    private var query = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,34 @@
             it.setOnClickListener(DispatchingClickListener(this, 2))
         }
         loadApps()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The action bar's own context gives the search field colours that suit the toolbar.
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != query) {
+                    query = text
+                    // Without an adapter the apps are still loading; loadApps applies the query.
+                    (binding.recyclerView.adapter as? AppListAdapter)?.showMatching(text)
+                    binding.recyclerView.scrollToPosition(0)
+                }
+                return true
+            }
+
+            // The rows already follow the typing. Returning false keeps the default action, which
+            // hides the keyboard.
+            override fun onQueryTextSubmit(text: String?) = false
+        })
+        // Collapsing the field empties it, which brings back every row.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
     }
 
     fun onViewClicked(view: View) {
@@ -84,13 +121,24 @@
                 // Views are changed only on the main thread, so the update is posted there.
                 ThreadUtils.postOnMainThread {
                     binding.pbWaiting.setVisibilityGone()
-                    binding.recyclerView.adapter = AppListAdapter(sorted)
+                    // A search typed while the apps were loading applies from the first display.
+                    binding.recyclerView.adapter = AppListAdapter(sorted).apply { showMatching(query) }
                 }
             }
         }
     }
 
-    private inner class AppListAdapter(private val apps: List<AppInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class AppListAdapter(private val allApps: List<AppInfo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The rows on screen: the part of allApps that matches the search, in the same order.
+         */
+        private var apps = allApps
+
+        fun showMatching(text: String) {
+            apps = allApps.filter { it.appName.contains(text, ignoreCase = true) }
+            notifyDataSetChanged()
+        }
+
         /**
          * 40 dp converted to pixels for the app icons; with density 2.0 that is 80 px.
          */
@@ -114,13 +162,14 @@
                 isChecked = app.isSelected == 1
                 isEnabled = !connected
                 // The box has already toggled when the click arrives, so isChecked is the new
-                // state. The stored set is rebuilt from this list alone and replaces the previous
-                // one.
+                // state. The stored set is rebuilt from allApps alone and replaces the previous
+                // one. The shown rows would not do: selected apps that the search hides would be
+                // lost.
                 setOnClickListener {
                     app.isSelected = if (isChecked) 1 else 0
                     settingsStorage?.encode(
                         "pref_per_app_proxy_set",
-                        apps.filter { it.isSelected == 1 }.map { it.packageName }.toSet()
+                        allApps.filter { it.isSelected == 1 }.map { it.packageName }.toSet()
                     )
                 }
             }
